An image that has been dimmed to grey has no helper to bring it back. A screen that reuses the same view for another item must know which filter and opacity were set and reverse both itself. Offer a matching way to restore full color, leaving undimmed images alone.

Today `applyGrayscale` does two things to an `ImageView`: it sets the shared `UiUtils.grayscaleFilter` and it lowers the image alpha to 128. Both settings belong to the view, so putting a new picture in it does not lift them. The horizontal EPG channels adapter calls this helper on channel images, and those views are probably recycled between channels. Any code that wants the normal look back has to remember both halves. If it clears only the filter, the logo regains its color but stays half transparent.

I want the reverse to sit next to the dimming, so the two settings are kept in step in one place. A boolean parameter on `applyGrayscale` would also work, but a call that says apply and passes false reads badly, and the existing one-argument calls have to keep working anyway. A separate `clearGrayscale` leaves them as they are. Nothing calls it yet, so no screen changes its look until an adapter adopts it.

The delicate part is a view that was never dimmed. It may carry its own tint or a deliberate alpha, and a blind reset would wipe both. Since the dimming always uses the one shared filter object, I can compare `getColorFilter()` with it by reference and return early when they differ. A null shared filter needs its own check: a plain view also reports null, the two would match, and its alpha would be overwritten. The earlier alpha is not recorded anywhere, so a dimmed view goes back to 255, and the method comment should say so.

For a dimmed logo, the state is the shared filter with alpha 128, and it stays that way until someone resets both; after `clearGrayscale` it is no filter with alpha 255. A view with a different tint and alpha 200 keeps exactly those values. A test should pin down both cases, plus a plain view with alpha 200 while the shared filter is still null, and a second clear that changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Static view helpers used across the app. They cover Picasso image loads with fallback drawables,
  * screen size and dp-to-pixel conversion, and scale animations built from resource values. They
- * also show or hide the soft keyboard and dim an image in grey through one shared color filter.
+ * also show or hide the soft keyboard, dim an image in grey through one shared color filter, and
+ * bring a dimmed image back to full color.
  */
 package com.torteria.tvbox.core.helper;
 
@@ -166,4 +167,19 @@
 		// 128 out of 255 leaves the image at about half opacity.
 		imageView.setImageAlpha(128);
 	}
+
+	/**
+	 * Undoes `applyGrayscale`, for views that are reused for another item. A view that does not
+	 * carry the shared grayscale filter keeps its own filter and alpha. A dimmed view becomes fully
+	 * opaque, whatever alpha it had before the dimming.
+	 */
+	public static void clearGrayscale(ImageView imageView)
+	{
+		// Until something is dimmed the shared filter is null, which would match any plain view.
+		if(UiUtils.grayscaleFilter == null || imageView.getColorFilter() != UiUtils.grayscaleFilter)
+			return;
+
+		imageView.clearColorFilter();
+		imageView.setImageAlpha(255);
+	}
 }
